Pan values are recognised only with the American spelling, so a stylesheet that says "centre", "centre-left" or "centre-right" has its value rejected as unknown. Please accept these three British spellings when parsing, as equals of "center", "center-left" and "center-right". Text that was refused before will now match. Existing keywords must keep their meaning, and output should stay with the "center" forms.

The keyword table holds eleven entries, and the three that concern the middle of the range are spelled "center-left", "center" and "center-right". Nothing in it covers the other common spelling. Text outside the table ends in the default branch of the parsing switch, which returns false and leaves result[0] as it was. An author who writes "centre" therefore gets no pan at all, although the intent is unambiguous and a constant for it already exists.

The constraint that shapes the solution is the comment above the table: positions 0 to 10 double as the numeric values used by format, so putting "centre" next to "center" would shift every later mapping. I append the three spellings after "rightwards" instead, at 11, 12 and 13, where no existing position moves. A second table just for alternatives would also work, but it would need a second search and a second switch for three words. Rewriting "centre" to "center" in the text before the search is shorter, yet it hides the accepted words from the table, which is where a maintainer would look for them.

Take "centre-left". Today it is outside the table, so the default branch answers false and the caller's slot is untouched. With the longer table it sits at 11, the new case stores Pan.CENTER_LEFT and the answer is true. "center" is at 4 before and after. A word such as "far-centre" matches no entry in either version and is still refused. I give the new positions their own cases after 10, so that the switch continues in the same order as the table.

The new spellings are for reading only. They map to constants that already exist, so no new numeric value arises, and a value read from "centre" should be written back as "center". That makes the round trip change the spelling, which I think is right, because one canonical form is easier for whatever consumes the output. The table comment has to say that the last three positions are not values, otherwise someone may take 11 for a legitimate Pan number. The visible effect for users is that declarations which used to be dropped now apply, and this can change a page that relied on an earlier fallback. The registry creates this converter with its no-argument constructor, and that stays as it is.

A test should pin each of the three spellings to its constant with a true result, and check that formatting those constants gives the "center" forms. It should also run all eleven existing keywords through parsing and back, since that guards the positions, and confirm that an unknown word still returns false without touching the slot. Letter case and surrounding spaces are probably handled the same way for every entry, so one mixed-case "Centre" is enough there. ElementTypeTable probably takes any number of names, which compiling will confirm.

@@ -14,8 +14,17 @@
     /**
      * Keyword positions 0 to 10 are also the numeric values used by format. For example, "center"
      * is index 4 and value 4, so inserting an entry shifts every later mapping.
+     * <p>
+     * Positions 11 to 13 are the "centre" spellings of entries 3 to 5. They are accepted by
+     * tryParse only and are not numeric values of Pan, so format never returns them. Any further
+     * alternative spelling belongs at the end as well.
      */
-    private static final ElementTypeTable lookup = new ElementTypeTable("left-side", "far-left", "left", "center-left", "center", "center-right", "right", "far-right", "right-side", "leftwards", "rightwards");
+    private static final ElementTypeTable lookup = new ElementTypeTable(
+            "left-side", "far-left", "left",
+            "center-left", "center", "center-right",
+            "right", "far-right", "right-side",
+            "leftwards", "rightwards",
+            "centre-left", "centre", "centre-right");
 
     @Override
     public String format(Pan value) {
@@ -93,6 +102,17 @@
             case 10:
                 result[0] = Pan.RIGHTWARDS;
                 return true;
+            // The "centre" spellings store the same constants as 3 to 5. format writes those as
+            // "center", so the alternative spelling is not kept on output.
+            case 11:
+                result[0] = Pan.CENTER_LEFT;
+                return true;
+            case 12:
+                result[0] = Pan.CENTER;
+                return true;
+            case 13:
+                result[0] = Pan.CENTER_RIGHT;
+                return true;
             default:
                 // An index not covered above, as for text outside the table, leaves result[0] as
                 // it was.
